Publishing a post breaks when one of the selected images can no longer be read, for example because it was deleted from the gallery after being picked, or because access to it was withdrawn. Today the tap on the publish button ends in an uncaught exception, and the user loses the post being written. An unreadable image should instead hold back the whole post: nothing is sent, no loading dialog appears, and a toast tells the user which of the selected images, counted from 1, to choose again. Posts whose images are all readable must publish as before.

The publish branch shows activity.loadDialog and then copies every selected image with SystemMediaSelector.copyToCacheFile, adding an UploadImageInfo for each to uploadInfoList. That loop assumes every item is still readable. It dereferences image.uri with !!, and nothing around the copy catches a failure. Some time passes between picking an image and tapping publish, because the user is writing text, and in that time the image can disappear.

Two failures seem realistic for a picked uri. If the underlying file has been deleted, opening it normally raises FileNotFoundException, which is an IOException. If the read grant has gone, the platform raises SecurityException. I expect copyToCacheFile to let both through, although that still has to be checked in its own code. An item whose uri is null is a third case, and there the !! itself throws. In all three cases the exception leaves onClick on the main thread, which normally takes the whole app down along with the text being written.

Take three selected images where the second has been deleted, so that its copy throws FileNotFoundException. With the present lines the dialog is shown, the first image is added to uploadInfoList, and the second copy throws out of the handler. The third image is never reached. With the new lines, images one and three are added to uploadInfoList, unreadablePositions holds 2, the toast reads "第2张图片无法读取，请重新选择", and onClick returns without showing the dialog. If images one and three are the missing ones, the toast reads "第1、3张图片无法读取，请重新选择".

The tempting shortcut is to skip the bad image and carry on. I reject it because the user would publish something other than what is on the screen without being told. It gets worse with a single unreadable image and no audio. Then uploadInfoList would be empty, the condition that follows would be false, and a post meant to carry a picture would go out without one. Holding back the post is the only behaviour that leaves the decision with the user, and it matches the empty-text check just above, which also shows a toast and returns.

I also want the loop to finish rather than stop at the first failure. If two images are gone, stopping early would make the user fix one, tap again and only then learn about the other. Collecting positions costs one extra list. The price is that readable images are copied even though the post is held back, and copied again on the next tap. That is acceptable, because the present loop already leaves copies behind when a later image throws.

The positions have to mean something to the user. Placeholder tiles are filtered out before the loop, so index + 1 over imageList counts only real images. The placeholder is probably the "add" tile at the end of the grid, in which case the number agrees with what is on screen. If it came first, the number would still be right among the images themselves.

The dialog needs care. The present code shows it before copying, so an early return would leave it on screen over a post that is not being sent. I could dismiss it on that path, but it is simpler to show it only once every image has been copied. The copying runs synchronously inside onClick in both arrangements, and a dialog is not drawn until the handler gives the main thread back. For a successful publish the user therefore sees no difference, and the held-back path has nothing to clean up.

I keep the catch narrow, with only IOException and SecurityException. Catching Exception would also turn a programming error inside the copy into a message about the user's image, which would be misleading and hard to trace. The try sits in a small private helper that takes the copy as a lambda, so the loop reads as one decision: there is either an UploadImageInfo or a position to report. The null uri goes through the same decision by way of ?.let, so the !! is no longer needed.

Little else has to change. The constructor and the BACK and PUBLISH constants keep their names and values, and PublishActivity, which creates this listener with 0, 1 and 2 for its close button, publish button and audio container, needs no adjustment. The header comment describes what publishing does, so it should mention the new outcome. The comment about every item being expected to carry a non-null uri becomes false, so it has to give way to one that explains how positions are counted.

A test should cover a readable image followed by one whose copy throws IOException, and assert that the toast names position 2, that loadDialog is never shown and that no upload request starts. The same assertions should hold for SecurityException and for an item with a null uri. Another case with images one and three failing pins down both the separator and the fact that the loop runs to the end. A placeholder tile placed before a bad image should not shift the reported number. Finally, a selection with only readable images should show the dialog once and hand over every image in its selected order.

@@ -2,7 +2,8 @@
  * Handles clicks on the publish screen, with the constructor's action deciding the behaviour: BACK
  * defers to the activity's back handling, PUBLISH validates and sends a post, and any other value
  * toggles playback of the recorded audio. Publishing reads the edit text, the selected-image
- * adapter, circleType and audioUrl from the activity. If there are images or audio, an OSS
+ * adapter, circleType and audioUrl from the activity. If a selected image can no longer be read,
+ * nothing is sent and a toast names the images to replace. If there are images or audio, an OSS
  * authority request is made and its result goes to an OssTokenSubscriber wrapping an
  * OssUploadCallback. Otherwise activity.submitContent is called directly. Audio playback goes
  * through the shared AudioPlayer object, so its isPlaying state is what this listener checks.
@@ -19,6 +20,7 @@
 import com.ralronex.ktfamilybc.R
 import com.ralronex.ktfamilybc.moments.audio.AudioPlayer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PublishClickListener(
     val activity: PublishActivity,
@@ -28,6 +30,9 @@
     companion object {
         const val BACK: Int = 0
         const val PUBLISH: Int = 1
+
+        // %s is the list of unreadable image positions.
+        private const val UNREADABLE_IMAGES_TIP = "第%s张图片无法读取，请重新选择"
     }
 
     override fun onClick(v: View) {
@@ -43,15 +48,30 @@
                     ToastUtil.showToast(0, "请输入发帖内容")
                     return
                 }
+                val uploadInfoList = mutableListOf<UploadImageInfo>()
+                val unreadablePositions = mutableListOf<Int>()
+                // Placeholder tiles are excluded, so positions count only the images themselves.
+                val imageList = activity.selectedImageAdapter.data.filter { !it.placeholder }
+                for ((index, image) in imageList.withIndex()) {
+                    // An item without a uri is treated like one whose file cannot be opened.
+                    val uploadInfo = image.uri?.let { uri ->
+                        copyImageOrNull {
+                            UploadImageInfo(SystemMediaSelector.copyToCacheFile(activity, uri))
+                        }
+                    }
+                    if (uploadInfo == null) {
+                        unreadablePositions.add(index + 1)
+                    } else {
+                        uploadInfoList.add(uploadInfo)
+                    }
+                }
+                // One unreadable image holds back the whole post, so that it never goes out with
+                // fewer images than the user selected.
+                if (unreadablePositions.isNotEmpty()) {
+                    showUnreadableImages(unreadablePositions)
+                    return
+                }
                 activity.loadDialog.show()
-                val uploadInfoList = mutableListOf<UploadImageInfo>()
-                // Placeholder tiles are excluded, and every remaining item is expected to carry a
-                // non-null uri.
-                val imageList = activity.selectedImageAdapter.data.filter { !it.placeholder }
-                for (image in imageList) {
-                    val compressFile = SystemMediaSelector.copyToCacheFile(activity, image.uri!!)
-                    uploadInfoList.add(UploadImageInfo(compressFile))
-                }
                 // Uploading is needed if either kind of media exists, so zero images with a
                 // recorded audioUrl still takes the OSS path.
                 if (uploadInfoList.isNotEmpty() || activity.audioUrl != null) {
@@ -93,4 +113,25 @@
         }
     }
 
+    /**
+     * Runs [copy] for one selected image. Returns null if the image cannot be opened, because it
+     * was deleted after being picked or because read access to it is gone.
+     */
+    private fun copyImageOrNull(copy: () -> UploadImageInfo): UploadImageInfo? {
+        return try {
+            copy()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Names the images to replace by their position among the selected images, counted from 1.
+     */
+    private fun showUnreadableImages(positions: List<Int>) {
+        ToastUtil.showToast(0, UNREADABLE_IMAGES_TIP.format(positions.joinToString("、")))
+    }
+
 }
